The folder queries on DownloadDao cannot be narrowed by download status. A folder screen can only receive every task in a folder, and the same holds for the list of tasks without a folder. The folder count covers all statuses, while the folder size covers status 2 only, so the two figures can describe different sets of tasks.

Callers should be able to ask for a chosen status in the folder list, the uncategorized list, the folder count and the folder size, and to ask for the size across all statuses. Calls that name no status must return what they return today.

The folder queries select on folderId and offer nothing else. getDownloadsByFolder returns every row whose folderId matches, and getUncategorizedDownloads returns every row whose folderId is NULL, both ordered by createdAt DESC. Neither takes a status, so a caller who wants one status inside a folder has to load the whole list and filter it afterwards.

The two aggregates have a related gap. getVideoCountByFolder counts all tasks in the folder, whereas getTotalSizeByFolder has status = 2 fixed in its SQL. The existing comment on the count admits this difference, but a caller has no way to remove it. Suppose folder "f1" holds three tasks: two with status 2 and totalSize 100 and 50, and one with status 0 and totalSize 30. Today the count is 3 and the size is 150, so the size leaves out one of the tasks that the count includes.

I want one optional status argument on all four queries, with null meaning no filter. The condition (:status IS NULL OR status = :status) expresses that inside a single statement: a null argument makes the first half true for every row, and any other value leaves the decision to the equality. For "f1", getVideoCountByFolder("f1") still gives 3, while getVideoCountByFolder("f1", 2) gives 2 and matches the 150 bytes. getTotalSizeByFolder("f1", null) gives 180, which matches the count of 3.

The defaults carry the compatibility. The two lists and the count default to null, because they do not filter today. The size has to default to 2, because that is the value fixed in its SQL, and a null default would silently turn 150 into 180 for the same call. VideoRepository calls the folder queries with just a folderId, and getUncategorizedDownloads with no argument, so those calls still compile and get the same rows and numbers. The uneven default is slightly awkward, so the comments on both aggregates have to state it, and the current wording of the count's comment, which says it ignores status, has to change.

I considered a second set of functions with status in their names. That would duplicate four SQL statements, and the ordering and the folder condition would then have to be kept in step by hand. Filtering the emitted list in the repository would work for the Flow queries, but not for the count, which returns only an Int. Putting the condition into the SQL treats all four alike and avoids building entities that are thrown away.

The parentheses around the OR matter. AND binds more tightly than OR in SQLite, so without them folderId = :folderId AND :status IS NULL OR status = :status would return tasks of the given status from every folder. The NULL result of SUM needs no new handling: a status that matches no row still gives NULL, the return type stays Long?, and the repository already turns null into 0L. Null totalSize values are still skipped, so a size over all statuses leaves out tasks whose size is not yet known.

The lists remain Flows over the same table, so a filtered list also follows status changes: when a task moves from 0 to 2, it is missing from the next emission for status 0 and present in the one for status 2. Adding a parameter does change the signatures of the interface functions. Any hand-written fake that implements DownloadDao would need the extra parameter, and it still has to be checked whether the tests contain one. The table itself is untouched, so no migration is needed.

A test on an in-memory database should hold a folder with mixed statuses, a second folder containing the same statuses, and some rows without a folder. It should pin that calls without a status give the present results, including a size that sums status 2 only. It should also check that a given status never brings in rows from the other folder, that the createdAt order survives the filter, that the count and size agree on their rows when given the same status, and that a status with no rows gives an empty list, 0 and null.

@@ -2,7 +2,8 @@
  * Stores download_tasks rows and serves them to callers. Flow queries stream lists that re-emit on
  * table changes. Suspend queries fetch single rows or lists. Targeted UPDATE statements change
  * only progress, status, folder or duration columns. A full updateDownload, in contrast, writes
- * every column of the entity passed in.
+ * every column of the entity passed in. Folder and uncategorized queries take an optional status
+ * that narrows them to tasks in that status; null means no status filter.
  */
 package com.example.xget.data.local
 
@@ -53,8 +54,12 @@
     @Query("SELECT * FROM download_tasks WHERE savePath = :path LIMIT 1")
     suspend fun findBySavePath(path: String): DownloadTaskEntity?
 
-    @Query("SELECT * FROM download_tasks WHERE folderId = :folderId ORDER BY createdAt DESC")
-    fun getDownloadsByFolder(folderId: String): Flow<List<DownloadTaskEntity>>
+    /**
+     * With a null status every task in the folder is returned; otherwise only tasks with that
+     * status. A task whose status changes joins or leaves the filtered list on the next emission.
+     */
+    @Query("SELECT * FROM download_tasks WHERE folderId = :folderId AND (:status IS NULL OR status = :status) ORDER BY createdAt DESC")
+    fun getDownloadsByFolder(folderId: String, status: Int? = null): Flow<List<DownloadTaskEntity>>
 
     /**
      * Passing null removes the task from its folder, so it then shows in
@@ -63,8 +68,12 @@
     @Query("UPDATE download_tasks SET folderId = :folderId WHERE id = :taskId")
     suspend fun updateFolderId(taskId: String, folderId: String?)
 
-    @Query("SELECT * FROM download_tasks WHERE folderId IS NULL ORDER BY createdAt DESC")
-    fun getUncategorizedDownloads(): Flow<List<DownloadTaskEntity>>
+    /**
+     * Tasks that belong to no folder. status filters in the same way as in getDownloadsByFolder,
+     * so null returns all of them.
+     */
+    @Query("SELECT * FROM download_tasks WHERE folderId IS NULL AND (:status IS NULL OR status = :status) ORDER BY createdAt DESC")
+    fun getUncategorizedDownloads(status: Int? = null): Flow<List<DownloadTaskEntity>>
 
     @Query("UPDATE download_tasks SET duration = :duration WHERE id = :id")
     suspend fun updateDuration(id: String, duration: String)
@@ -80,15 +89,17 @@
     suspend fun getDownloadsByGalleryGroupId(galleryGroupId: String): List<DownloadTaskEntity>
 
     /**
-     * Counts every task in the folder whatever its status, unlike getTotalSizeByFolder.
+     * Counts every task in the folder when status is null, which is the default here but not in
+     * getTotalSizeByFolder. Pass the same status to both to get figures for the same tasks.
      */
-    @Query("SELECT COUNT(*) FROM download_tasks WHERE folderId = :folderId")
-    suspend fun getVideoCountByFolder(folderId: String): Int
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE folderId = :folderId AND (:status IS NULL OR status = :status)")
+    suspend fun getVideoCountByFolder(folderId: String, status: Int? = null): Int
 
     /**
-     * Only rows with status 2 are summed, and null totalSize values are skipped; SUM gives NULL
-     * when no row matches, hence Long?.
+     * Only rows with status 2 are summed unless another status is passed; an explicit null sums
+     * the folder's rows in every status. Null totalSize values are skipped; SUM gives NULL when
+     * no row matches, hence Long?.
      */
-    @Query("SELECT SUM(totalSize) FROM download_tasks WHERE folderId = :folderId AND status = 2")
-    suspend fun getTotalSizeByFolder(folderId: String): Long?
+    @Query("SELECT SUM(totalSize) FROM download_tasks WHERE folderId = :folderId AND (:status IS NULL OR status = :status)")
+    suspend fun getTotalSizeByFolder(folderId: String, status: Int? = 2): Long?
 }
